Barriers placed over knocked-out players stay in the world for good if the server stops or the plugin is disabled before the delayed check removes them. Those checks are scheduled tasks, and scheduled tasks vanish with the plugin. After a crash nothing remembers where the barriers were.

Every barrier the plugin is still waiting to remove should be cleaned up when the plugin shuts down. Barriers that survive a crash should be cleaned up at the next start. Otherwise players find unexplained invisible walls where someone was once knocked out.

Today `removeInvisibleBlockLater` is the only thing that ever turns a KO barrier back into air. It schedules a `runTaskLater` 100 ticks out. When that fires, it looks for any player standing in the cell just below the block while the passed-in player's `ko-mode` flag is 1. If it finds one, it calls itself again. Otherwise it replaces the block with air, and only if the block is still a `BARRIER`.

The only record that a barrier exists is the pending Bukkit task. Nothing lists the blocks anywhere else. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and a crash or kill loses them anyway. So any barrier whose check has not run yet at that moment is never removed. `onDisable` only prints a message and does nothing about them.

The barrier is probably placed by the listener, above a player who gets knocked out. That player may well stay knocked out for a long time, because the check keeps rescheduling itself as long as someone stands in the cell below and the flag is 1. So the window in which a stop leaves a barrier behind is not small. A server restart while someone is knocked out is enough.

I want the plugin to know which barriers it still owns.

A set of position keys kept in memory covers a clean shutdown. `onDisable` walks the set, turns each still-`BARRIER` block to air, and empties the set.

A crash never reaches `onDisable`, so the set also has to be on disk. The plugin already has a persistence file, data.yml, with a reload-then-save pattern in `setData`. I put the list under a new top-level `barriers` key there, written with the same reload-modify-save steps, so the existing `player.<name>.ko-mode` entries are carried through untouched. The player section and its format do not change. `getData` and `setData` keep their signatures and behaviour, so callers of those are unaffected.

On enable, after `data` is loaded, any keys found under `barriers` are leftovers from a run that did not shut down cleanly. Their blocks are cleared, and the list is written back empty from the still-empty in-memory set. When the list is already empty nothing is written.

I considered switching to a different removal mechanism, such as one repeating sweep over all tracked blocks. That would change when the first check happens relative to the call, which is 100 ticks today, and it is not needed for this problem. So the per-call polling stays exactly as it is.

Tracking hooks into two points. `removeInvisibleBlockLater` registers the block as soon as it is called. In the branch where nobody KO stands below, the block is unregistered after the barrier-to-air step. I unregister whether or not the block was still a barrier: if something else occupies the cell now, the plugin no longer owns it, and clearing it on shutdown would be wrong anyway because removal checks for `BARRIER` first.

The recursive reschedule calls `removeInvisibleBlockLater` again, which registers the same key again. Because it is a set and I only save when `add` actually inserted something, re-polling every 100 ticks does not rewrite data.yml each time. The same goes for `remove`: it only saves when something was removed.

For the key I use "x;y;z;world". Putting the world name last lets me split with a limit of 4, so a world name that happens to contain a semicolon still parses. I resolve keys with `Bukkit.getWorld` and `getBlockAt`.

A malformed key or an unknown world yields null and is skipped. I deliberately do not keep such keys around: a world that no longer exists would otherwise sit in the list forever. Plugins load after the worlds by default, so at `onEnable` the worlds are probably available. That still has to be checked against the plugin's load setting. I also reuse `Block` only through `getType`/`setType`, as the existing code does, and never rely on `Block` equality, which is why the set holds strings.

Removal always checks `block.getType() == Material.BARRIER` before setting air, matching the existing comment's intent that a block placed in that cell meanwhile is left alone. This matters most at startup. Between a crash and the next start, the world may have been edited and the cell may hold something else.

Two examples make the behaviour concrete. First, a barrier at 10, 65, -5 in "world" is handed to `removeInvisibleBlockLater`, and the server shuts down normally 40 ticks later. Today the pending task is cancelled and the barrier stays indefinitely. With the new lines, the key "10;65;-5;world" is in the set and in data.yml from the moment of the call. `onDisable` sees it, finds a `BARRIER`, and sets air, then writes `barriers` as an empty list.

Second, the same situation with the process killed instead. `onDisable` never runs, and data.yml still holds ["10;65;-5;world"]. At the next `onEnable`, the block is resolved and cleared, and the list is saved empty.

In the normal case, where the player wakes up and the check finds nobody KO below, the block is cleared by the existing branch and its key is removed right away. Nothing is left for shutdown to do.

A few edge cases remain.

With /reload, the old instance's `onDisable` clears everything and writes an empty list, so the new instance has nothing to recover. Barriers that were above players still knocked out disappear at that point. That is acceptable, since the checks that would have removed them are gone and the listener that placed them is being torn down too.

If `onEnable` fails early, `onDisable` still runs. `saveBarriers` then writes an empty list, which is harmless.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set` and `World`.

A test should cover four things. Calling `removeInvisibleBlockLater` and then disabling turns the barrier to air and leaves `barriers` empty in data.yml. A pre-seeded `barriers` entry is cleared on enable only if the block is a barrier. Repeated polling of the same block keeps a single entry. And the `player.*.ko-mode` values survive every one of these writes.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +30,9 @@
 public class KO extends JavaPlugin {
 
 	private FileConfiguration data;
+	
+	// Barriers still waiting for removal, as "x;y;z;world" keys, mirrored under "barriers" in data.yml
+	private final Set<String> barriers = new HashSet<>();
 	
 	@Override
 	public void onEnable() {
@@ -39,6 +47,14 @@
 		
 		data = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "data.yml"));
 		
+		
+		// Barriers still listed here were left when the server stopped without disabling the plugin
+		List<String> leftover = data.getStringList("barriers");
+		if(!leftover.isEmpty()) {
+			for(String key : leftover)
+				removeBarrier(key);
+			saveBarriers();
+		}
 		
 		// Periodically damages every knocked-out player
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
@@ -56,6 +72,11 @@
 	}
 	
 	public void onDisable() {
+		// Pending checks die with the plugin, so their barriers would otherwise stay in the world
+		for(String key : barriers)
+			removeBarrier(key);
+		barriers.clear();
+		saveBarriers();
 		System.out.println("KO Plugin it's stop successfully !");
 	}
 	
@@ -82,8 +103,57 @@
 		}
 	}
 
-	// Removes the barrier once nobody stands below it, otherwise checks again later
+	private String barrierKey(Block block) {
+		return block.getX() + ";" + block.getY() + ";" + block.getZ() + ";" + block.getWorld().getName();
+	}
+	
+	// Returns null when the key is malformed or its world is not loaded
+	private Block barrierBlock(String key) {
+		String[] parts = key.split(";", 4);
+		if(parts.length != 4)
+			return null;
+		World world = Bukkit.getWorld(parts[3]);
+		if(world == null)
+			return null;
+		try {
+			return world.getBlockAt(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Only a barrier is turned to air, so a block placed in that cell meanwhile is left alone
+	private void removeBarrier(String key) {
+		Block block = barrierBlock(key);
+		if(block != null && block.getType() == Material.BARRIER)
+			block.setType(Material.AIR);
+	}
+	
+	private void trackBarrier(Block block) {
+		if(barriers.add(barrierKey(block)))
+			saveBarriers();
+	}
+	
+	private void untrackBarrier(Block block) {
+		if(barriers.remove(barrierKey(block)))
+			saveBarriers();
+	}
+	
+	// Same reload-then-save steps as setData, so the player entries are kept
+	private void saveBarriers() {
+		data = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "data.yml"));
+		data.set("barriers", new ArrayList<>(barriers));
+		try {
+			data.save(new File(getDataFolder(), "data.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Removes the barrier once nobody stands below it, otherwise checks again later; until then
+	// the barrier is remembered so it can be cleared on disable or after a crash
 	public void removeInvisibleBlockLater(Player player, Block block) {
+		trackBarrier(block);
 		// Reschedules itself every 100 ticks for as long as find stays true, so one call can keep
 		// polling indefinitely.
 		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
@@ -110,6 +180,7 @@
 					// left alone.
 					if(block.getType() == Material.BARRIER)
 						block.setType(Material.AIR);
+					untrackBarrier(block);
 				}else
 					removeInvisibleBlockLater(player, block);
 			}
